Snooze intervals on a situation can only be replaced as a whole map. To change one entry, a caller has to unwrap the optional map, handle the absent case, copy it and set it back, or write into the live map, which skips change tracking. We want to add, remove and clear individual entries, and look up a single value, on the entity. The builder needs the same add, remove and clear. These changes must be tracked and must not leak into other holders of the map. Clearing, or removing the last entry, should leave no map at all. Existing calls keep working as they do.

The snooze intervals are a Map<Integer, Integer> that FlatMapConverter writes as a whole to the single snooze_intervals column, and the field may be null. On the entity the only write path is setSnoozeIntervals, which passes the old and new map to modified, assigns the new one and returns this. The only read path is getSnoozeIntervals, which wraps the field in an Optional. Nothing works at the level of one entry.

The properties set is treated better. It has addProperties, and the comment above that method speaks of adding one string or removing another, with modified called each time. A caller who wants to adjust one snooze interval has to do the work by hand: unwrap the Optional, decide what absence means, copy the map, change it and set it back.

There is a shorter route, and it is the wrong one. getSnoozeIntervals returns Optional.ofNullable(snoozeIntervals), which is the field's own map and not a read-only view. If that map is mutable, a put on it changes the entity without modified ever being called. Whatever the inherited code does with a reported change, it probably does not do it here. Sharing adds to this: the setter and the builder both keep the map by reference, so a write into it also reaches whoever supplied it.

Take an entity whose map is {1=300, 2=600}, where the caller wants 3=900 as well. Today getSnoozeIntervals().get().put(3, 900) gives {1=300, 2=600, 3=900} in the entity with no call to modified, and any other holder of the map gains the third entry too. With the new lines, addSnoozeIntervals(3, 900) builds a fresh map with three entries and hands it to setSnoozeIntervals. modified then sees {1=300, 2=600} as the old value and the three-entry map as the new one, and the earlier map object still has two entries.

That decides the central point, which is copying instead of editing in place. The obvious model is the set mutators: call modified(Field.SNOOZE_INTERVALS) and then put into this.snoozeIntervals. I don't want that here. It would throw on a null field and on an immutable map handed to the setter, and it would change the map under every other holder. With a copy, both the old and the new value exist, so the two-argument form of change reporting that the setter already uses fits without any special case.

I route all the entity mutators through setSnoozeIntervals instead of assigning the field themselves. The reporting and the assignment then stay in one place, and the chaining return comes for free. One consequence is that a change with no effect, such as removing a key that isn't there, still reaches modified, with an old map and an equal new one. That matches what happens when someone sets an equal map today; whether the inherited method ignores equal values would have to be checked there, and I don't rely on it.

The names follow the existing plural pattern: addSnoozeIntervals, removeSnoozeIntervals and clearSnoozeIntervals, with one add taking a key and a value and another taking a map. Adding a key that already exists replaces its value, which is what a map does and what a caller adjusting an interval expects. I leave the parameters as key and value, because these lines don't say what the two integers stand for and a more specific name would be a guess.

The empty case needs a decision. An entity with {1=300} that loses key 1 could end up with an empty map or with null. Null is already the documented way to have no intervals, and getSnoozeIntervals turns it into an empty Optional. How FlatMapConverter stores an empty map, and whether it reads back as one, isn't something these lines settle. So the entry-level methods never leave an empty map behind: the last removal yields null, clear yields null, and adding an empty map to nothing also stays null.

That rule covers only the new methods. Someone who passes an empty map to setSnoozeIntervals still gets exactly that map stored, because existing callers may depend on it. I also keep getSnoozeIntervals returning the live map. A read-only view would be tidier and would match the sets, but it could make code that writes into the map today start throwing, and that isn't asked for. A comment on the getter pointing at the mutators is the compatible step.

For the copy I use LinkedHashMap instead of HashMap. If a caller supplied the map in a deliberate order, a plain HashMap could shuffle it on the first small change, and that order may show up in the stored column or wherever the map is listed. With the linked copy, the existing entries keep their iteration order, a replaced value stays in its position and a new key goes last. The cost is one import.

The builder gets the same three operations, because a situation is often put together there and the same awkwardness applies. It shares the copy logic through private static helpers on the outer class, so the null, ordering and empty rules can't drift apart. Copying also helps the builder itself: build() passes the current map on by reference, so an add made after build() replaces the builder's own map and leaves the built entity's alone. Its snoozeIntervals method still keeps what it is given, and the comment there has to say which of the two behaviours applies where.

For reading, getSnoozeInterval(key) returns an Optional<Integer>. It maps over getSnoozeIntervals, so a missing map and a missing key both come out empty. I give it a singular name and don't overload getSnoozeIntervals, since the plural getter is probably also used as a method reference in the field descriptions, and an overload could make such a reference ambiguous. One translator calls info.getSnoozeIntervals() directly, and its return type and value stay as they are.

One existing comment would become misleading. The text above addProperties says that the collection mutators pass only the field to modified because no single old value exists. With map mutators that do report old and new values, this holds only for the sets, so it should be narrowed and the difference stated. The comment on the field itself should say why its entries are never edited in place, because someone may otherwise simplify the copy away.

A test should start from a map {1=300, 2=600} kept in a local variable and set on an entity, then add 3=900, replace 2 with 120 and remove 1. The entity should hold {2=120, 3=900} and the local map should be unchanged. It should also add to an entity without a map, remove the last entry and expect an empty Optional, pass an immutable map and then add to it, and build from a builder before adding to that builder again, checking that the first entity doesn't change. Looking up a missing key should be empty both with and without a map.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -120,7 +121,8 @@
   private Integer severity;
   /**
    * The whole map is written to the single snooze_intervals column through FlatMapConverter, and
-   * it may be null.
+   * it may be null. The map object can be shared with other entities or a Builder, so the entry
+   * mutators replace it with a changed copy and never write into it.
    */
   @Column(name = "snooze_intervals")
   @Convert(converter = FlatMapConverter.class)
@@ -388,8 +390,20 @@
     return severity;
   }
 
+  /**
+   * Returns the live map, not a read-only view. Writes through it are not passed to modified; use
+   * addSnoozeIntervals, removeSnoozeIntervals or clearSnoozeIntervals to change entries.
+   */
   public Optional<Map<Integer, Integer>> getSnoozeIntervals() {
     return Optional.ofNullable(snoozeIntervals);
+  }
+
+  /**
+   * Looks up one entry. The result is empty both when there is no map and when the map holds no
+   * value for the key.
+   */
+  public Optional<Integer> getSnoozeInterval(final Integer key) {
+    return getSnoozeIntervals().map(intervals -> intervals.get(key));
   }
 
   public Optional<String> getSourceDeviceId() {
@@ -494,9 +508,10 @@
   }
 
   /**
-   * The collection mutators pass only the Field to the one-argument modified, because no single
-   * old value exists. They call it before the change even when the set ends up the same, for
-   * example when adding a string already present or removing one that is absent.
+   * The set mutators pass only the Field to the one-argument modified, because they change the set
+   * in place and no separate old value exists. They call it before the change even when the set
+   * ends up the same, for example when adding a string already present or removing one that is
+   * absent. The snooze interval mutators differ: they work on a copy and report both maps.
    */
   public SituationInfo addProperties(final String properties) {
     modified(Field.PROPERTIES);
@@ -572,10 +587,40 @@
     return this;
   }
 
+  /**
+   * Stores the given map itself, without copying it, and accepts null for no intervals.
+   */
   public SituationInfo setSnoozeIntervals(final Map<Integer, Integer> snoozeIntervals) {
     modified(this.snoozeIntervals, snoozeIntervals, Field.SNOOZE_INTERVALS);
     this.snoozeIntervals = snoozeIntervals;
     return this;
+  }
+
+  /**
+   * Sets the value of one key and keeps all other entries; a value already held for the key is
+   * replaced. Works when there is no map yet. Like the other entry mutators it goes through
+   * setSnoozeIntervals, so modified receives the map before and after the change.
+   */
+  public SituationInfo addSnoozeIntervals(final Integer key, final Integer value) {
+    return setSnoozeIntervals(withSnoozeIntervals(this.snoozeIntervals, Collections.singletonMap(key, value)));
+  }
+
+  /**
+   * Adds every given entry in the same way. The given map is only read, not kept.
+   */
+  public SituationInfo addSnoozeIntervals(final Map<Integer, Integer> snoozeIntervals) {
+    return setSnoozeIntervals(withSnoozeIntervals(this.snoozeIntervals, snoozeIntervals));
+  }
+
+  /**
+   * Removes one entry. When no entry is left, the map becomes null, not empty.
+   */
+  public SituationInfo removeSnoozeIntervals(final Integer key) {
+    return setSnoozeIntervals(withoutSnoozeInterval(this.snoozeIntervals, key));
+  }
+
+  public SituationInfo clearSnoozeIntervals() {
+    return setSnoozeIntervals(null);
   }
 
   public SituationInfo setSourceDeviceId(final String sourceDeviceId) {
@@ -796,10 +841,39 @@
     }
 
     /**
-     * The map is kept by reference, and build() passes that same reference on.
+     * The map is kept by reference, and build() passes that same reference on. The entry methods
+     * below put a changed copy in its place, so they affect neither the map given here nor an
+     * entity already built.
      */
     public Builder snoozeIntervals(final Map<Integer, Integer> snoozeIntervals) {
       this.snoozeIntervals = snoozeIntervals;
+      return this;
+    }
+
+    /**
+     * Sets the value of one key, replacing a value already held for it, and works when no map has
+     * been given.
+     */
+    public Builder addSnoozeIntervals(final Integer key, final Integer value) {
+      this.snoozeIntervals = withSnoozeIntervals(this.snoozeIntervals, Collections.singletonMap(key, value));
+      return this;
+    }
+
+    public Builder addSnoozeIntervals(final Map<Integer, Integer> snoozeIntervals) {
+      this.snoozeIntervals = withSnoozeIntervals(this.snoozeIntervals, snoozeIntervals);
+      return this;
+    }
+
+    /**
+     * Removes one entry; when no entry is left, the built entity has no map.
+     */
+    public Builder removeSnoozeIntervals(final Integer key) {
+      this.snoozeIntervals = withoutSnoozeInterval(this.snoozeIntervals, key);
+      return this;
+    }
+
+    public Builder clearSnoozeIntervals() {
+      this.snoozeIntervals = null;
       return this;
     }
 
@@ -879,6 +953,36 @@
 
   public static Builder builder(final SituationInfo copy) {
     return new Builder(copy);
+  }
+
+  /**
+   * Returns a new map holding the current entries overlaid with the additions, or null if that
+   * leaves no entry. Neither argument is changed; current may be null.
+   */
+  private static Map<Integer, Integer> withSnoozeIntervals(final Map<Integer, Integer> current, final Map<Integer, Integer> additions) {
+    final Map<Integer, Integer> result = copySnoozeIntervals(current);
+    result.putAll(additions);
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * Returns a new map holding the current entries except the one for key, or null if that leaves
+   * no entry. current is not changed and may be null.
+   */
+  private static Map<Integer, Integer> withoutSnoozeInterval(final Map<Integer, Integer> current, final Integer key) {
+    final Map<Integer, Integer> result = copySnoozeIntervals(current);
+    result.remove(key);
+    return result.isEmpty() ? null : result;
+  }
+
+  /**
+   * A LinkedHashMap keeps the entries in the iteration order of the map they come from.
+   */
+  private static Map<Integer, Integer> copySnoozeIntervals(final Map<Integer, Integer> current) {
+    if (current == null) {
+      return new LinkedHashMap<Integer, Integer>();
+    }
+    return new LinkedHashMap<Integer, Integer>(current);
   }
 
   /**
